A DialogList can never be given anything to say. Its list of steps is private and nothing fills it, so showCurrentStep always finds it empty and reports finished on the first call. Once a conversation has run out, there is also no way to play it again without building a new object. Callers need to queue steps, one at a time or several at once, and to clear the script. They need to rewind to the first step and replay it, and to ask how far along the conversation is, for example to draw progress or branch on it.

The class plays a list of DialogItem steps on one or two DialogFrame panels. Its state is currentStep, the finished flag, the frames built by setMode and the steps list. showCurrentStep reads steps.get(currentStep) and shows its text in the frame at step.index. update ticks every frame, and when a frame is in WaitKey and the attack input is pressed, that frame goes to outSide, the input is cleared and advanceStep moves on.

The gap is that steps is private, starts as an empty ArrayList, and nothing ever adds to it. The first check in showCurrentStep is steps.size() == 0, which sets finished to true and returns. The character code builds a DialogList, calls setMode(DialogMode.Single) and showCurrentStep, and then checks finished. Today it sees finished true straight away, and no text is ever shown. The whole playback machinery in update and advanceStep cannot be reached.

The second gap is replay. advanceStep is a no-op once finished is true, and currentStep only ever grows. A finished list stays finished for as long as the object lives. Calling setMode again with the same mode keeps the existing frames and does not touch currentStep or finished. Choosing a different mode rebuilds the frames but also leaves the position alone. So nothing in the class rewinds.

I want a small public surface that fits the class's own job. Callers can append one step or an array of steps. They can clear the script. They can rewind to the first step. They can read the current step number and the step count. Taking DialogItem objects as they are keeps this independent of how DialogItem is built. The class already reads only index, text and label from it, and constructing items inside DialogList would mean guessing at constructors it never uses.

I considered having the add method show the step right away, or clear finished on its own when a finished list gets a new step. I decided against both. Showing a step needs frames, and frames only exist after setMode. With currentMode still null, dialogs is empty and get(step.index) throws. Un-finishing silently would also surprise code that checks finished once and moves on. Keeping addStep a pure append leaves the existing order intact: fill the script, call setMode, then showCurrentStep. The rewind stays an explicit call.

The rewind sets currentStep back to 0 and finished back to false. It also sends every existing frame to DialogState.outSide. This matters. If the list is rewound while a frame still sits in WaitKey, the next update would see that waiting frame and act on a press. advanceStep would then skip to step 1 before step 0 was ever shown again. Closing the frames first means only the frame that showCurrentStep puts into inSide can wait for input. Like showCurrentStep after advancing, the rewind does not show anything itself. The caller calls showCurrentStep afterwards, as it already does after setMode.

Clearing the script empties steps and then rewinds, so no frame is left waiting on text that no longer exists. After a clear, finished is false and the list is empty. A following showCurrentStep sets finished to true through its existing empty check, which is the right answer for an empty conversation. Clearing does not rebuild frames or change the mode. The frames belong to setMode, and its comment about fresh frames on a new mode stays true.

Take an example with three steps, all with index 0. Under the present lines, even calling showCurrentStep after setMode(DialogMode.Single) gives finished true with nothing shown, because the list is empty. Under the new lines, adding the three steps and then calling setMode and showCurrentStep shows step 0 in frame 0. Each press while that frame waits moves currentStep to 1 and then 2, and shows each step. The third press takes currentStep to 3, which is >= steps.size() of 3, so finished turns true and nothing more is shown. That matches the existing advanceStep comment. Calling the rewind then gives currentStep 0 and finished false, and showCurrentStep shows step 0 again.

Now a Two-mode script whose steps alternate index 0 and 1. Suppose the rewind comes while frame 1 is waiting on step 1. Frame 1 goes to outSide, frame 0 also goes to outSide, and currentStep drops to 0. The next showCurrentStep puts frame 0 into inSide with the first text. A press on the old frame 1 can no longer advance anything, because update only reacts to frames in WaitKey.

The edge cases worth stating are these. Adding a step whose index is not below the frame count of the chosen mode still makes showCurrentStep throw. I note that requirement in the comment there rather than quietly skipping such steps, which would hide script mistakes. Adding steps to a list that has already finished does not reopen it. A rewind is needed, and I say so in the doc comments of both the add method and advanceStep. The count accessor returns steps.size(). The step accessor returns currentStep, which equals the count once the list has run out. Callers should read finished rather than compare the two. An array passed to the bulk add is appended in order, after whatever is already queued.

I also update the header comment so it names the new ways to fill and rewind the script. Nothing existing changes behaviour. The fields, setMode, update, render and getName keep their logic. The character code's sequence of new DialogList, setMode, showCurrentStep, then checking finished and calling update and render still compiles and behaves as before for an unfilled list.

A test should pin down several things. An empty list reports finished after showCurrentStep. Three added steps need exactly three presses to finish, with currentStep reaching 3. A rewind after finishing gives currentStep 0, finished false, and all frames in outSide until showCurrentStep runs. Clearing makes the step count 0, and the next showCurrentStep reports finished. A rewind while a frame waits does not let a single press skip the first step.

@@ -3,7 +3,8 @@
  * must run before showCurrentStep, which shows the current step in the frame at that step's index.
  * Each update ticks every frame. When a frame is waiting and the attack input is pressed, that
  * frame is dimmed, the input is cleared and the next step is shown; finished turns true once the
- * steps run out.
+ * steps run out. Steps are queued with addStep or addSteps; clearSteps empties the script and
+ * restart rewinds it to the first step, so a finished list can be played again.
  */
 package app.ui.dialog;
 
@@ -31,8 +32,35 @@
     }
 
     /**
+     * Appends one step to the end of the script. Nothing is shown here; showCurrentStep (after
+     * setMode) shows the current step. A step added after the list has finished is not played
+     * until restart is called.
+     */
+    public void addStep(DialogItem step) {
+        this.steps.add(step);
+    }
+
+    /**
+     * Appends several steps in array order, after any steps already queued.
+     */
+    public void addSteps(DialogItem[] items) {
+        for(int i = 0; i < items.length; i++) {
+            this.steps.add(items[i]);
+        }
+    }
+
+    /**
+     * Empties the script and rewinds, so no frame is left waiting on a removed step. The frames
+     * and the mode stay as they are.
+     */
+    public void clearSteps() {
+        this.steps.clear();
+        this.restart();
+    }
+
+    /**
      * This is a no-op once finished. With 3 steps, moving from step 2 to 3 sets finished and shows
-     * nothing.
+     * nothing. Call restart to play the steps again from the first one.
      */
     public void advanceStep() {
         if (this.finished==false) {
@@ -42,6 +70,21 @@
             } else {
                 this.showCurrentStep();
             }
+        }
+    }
+
+    /**
+     * Rewinds to the first step and clears finished. Every frame is sent outSide, so a frame that
+     * was still waiting cannot react to the next press and skip the first step. Nothing is shown
+     * here; call showCurrentStep afterwards, as after setMode.
+     */
+    public void restart() {
+        this.currentStep = 0;
+        this.finished = false;
+        Iterator i = this.dialogs.iterator();
+        while(i.hasNext()) {
+            DialogFrame dlg = (DialogFrame) i.next();
+            dlg.setState(DialogState.outSide);
         }
     }
 
@@ -68,7 +111,8 @@
             return;
         }
         // currentStep must be below steps.size() and step.index below the frame count, or get
-        // throws.
+        // throws. Steps queued with addStep or addSteps must use an index that fits the mode
+        // chosen by setMode: only 0 for Single, 0 or 1 for Two.
         DialogItem step = (DialogItem) this.steps.get(this.currentStep);
         if (step != null) {
             DialogFrame dlg = (DialogFrame) this.dialogs.get(step.index);
@@ -110,6 +154,21 @@
         }
     }
 
+    /**
+     * Index of the step being played. Once the list has run out this equals getStepCount, so
+     * check finished rather than comparing the two.
+     */
+    public int getCurrentStep() {
+        return this.currentStep;
+    }
+
+    /**
+     * Number of steps queued in the script.
+     */
+    public int getStepCount() {
+        return this.steps.size();
+    }
+
     @Override
     public void render() {
         // Frames are drawn in creation order, so frame 1 covers frame 0 where they overlap.
